The price in each account row always gets a leading icon for type codes "0" and "1", and screens that list these products have no way to turn that icon off when they don't want the type marker. There is also a display fault: a recycled row whose product has any other type code keeps whatever icon the previous product in that row had. So the price can show a type marker that doesn't belong to it. Screens should be able to switch the type icon off. Rows without a known type should show no icon, including reused rows.

The adapter binds a ProductsBean to a recycled row and, as the last step of getView, decorates the price TextView with a compound drawable. It picks the drawable with two string comparisons on bean.getPtype(). "0" gives icon_gm and "1" gives icon_dh. For any other code the comment says plainly that no icon is set. Each branch loads the drawable, sets its bounds to the minimum size and calls setCompoundDrawables with the drawable on the left.

That "no icon is set" is the weak spot. Because rows are reused through the ViewHolder stored in the tag, the price view still holds the compound drawables from the last bind. Take a row first bound to a product with ptype "0". It shows icon_gm. When the list scrolls and reuses that row for a product with ptype "2", neither branch runs, and the price keeps icon_gm next to a product that has no such type. On a freshly inflated row the same product would show no icon. So what a row shows depends on scroll history, not on the data.

The other gap is that the icon is not optional. Any screen using this adapter gets the type marker whether it wants it or not. The only way to avoid it would be to duplicate the whole adapter. The caller builds the adapter with the two-argument constructor, new AccountAdapter(this, list). That call has to keep compiling and keep showing icons exactly as today for "0" and "1".

I want a boolean field, showTypeIcon, defaulting to true. A public setShowTypeIcon and isShowTypeIcon pair exposes it. I prefer a setter over a second constructor. The existing construction stays untouched, and a screen can flip the setting after creating the adapter. The setter only stores the flag. I don't call any refresh from it, because I only know the base class through the overrides here. Its comment says that rows bound afterwards follow the new value and rows already on screen change when the list rebinds them. A caller that needs an immediate change can refresh the list itself.

For the binding I pull the type-to-drawable choice into a private getTypeIcon(String ptype). It returns the sized drawable for "0" or "1" and null for anything else. getView then always calls handle.price.setCompoundDrawables once, passing either that drawable or null when the flag is off. Always making the call is what fixes the stale icon. Passing null for all four sides clears whatever the recycled view carried. I considered adding an else branch that clears the drawables while keeping the two duplicated branches inline. That would keep the load, setBounds and set sequence repeated twice in a shape that's easy to get wrong. With one helper and one call site, the load-and-bound step and its comment about bounds live in a single place.

Inside the helper I keep ptype.equals("0") and ptype.equals("1") rather than reversing them into "0".equals(ptype). The current code calls equals on the returned value, so a null type throws there today. I don't want to quietly change that. getPtype is probably declared as a String, given the string comparisons, so the helper's parameter type matches. One difference I accept is that, with the icon switched off, getPtype is no longer consulted at all, so that mode never reaches the comparison.

To show the effect with values: under the present lines, a reused row that last showed ptype "0" and is rebound to ptype "2" still draws icon_gm. Under the new lines getTypeIcon("2") returns null and the price shows no icon. With setShowTypeIcon(false), a product with ptype "1" currently shows icon_dh. Under the new lines the ternary short-circuits to null, and the row shows no icon whether it is fresh or reused. With the default flag, products with "0" and "1" get the same drawables with the same minimum-size bounds as before.

A freshly inflated row with an unknown type now receives an explicit setCompoundDrawables(null, null, null, null) where before nothing was called. That only matters if the row layout gives tv_price a drawable of its own in XML. The layout probably doesn't, since the adapter owns that decoration, but it still has to be checked before relying on it. The comment heading the icon logic now states the wrong thing, so I rewrite it to describe the enabled case, the clearing and the reason for it. The class header also mentions the icon and gains a note that it can be switched off and is cleared for codes without one.

A test should pin down three things. The first is that a reused view bound to "0" and then to another code ends with no left drawable on the price. The second is that the default adapter still puts icon_gm and icon_dh on "0" and "1". The third is that after setShowTypeIcon(false) every row's price has no compound drawable, and that isShowTypeIcon reports the stored value.

Nothing else in the row binding changes. The image URI, the "X " quantity prefix, colour, spec, price text and title keep their current order and values. getCount, getItem and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Binds each product in the supplied list to a row showing image, title, spec, color, quantity and
  * price. Inflated rows are reused: the child views are looked up once and cached in a ViewHolder
  * stored in the row's tag. The price label also gets a leading icon chosen by the product's type
- * code.
+ * code; the icon can be switched off, and a row whose type has no icon shows none, even when it is
+ * reused.
  */
 package com.cyberia.guard.list;
 
@@ -24,10 +25,24 @@
 public class AccountAdapter extends BaseList {
 	private Context context;
 	private List<ProductsBean> list;
+	// Whether the price label gets the leading icon chosen by the product's type code.
+	private boolean showTypeIcon = true;
 
 	public AccountAdapter(Context context, List<ProductsBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the type icon in front of the price on or off. Rows bound after the call follow the new
+	 * setting; rows already on screen change when the list next rebinds them.
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		this.showTypeIcon = showTypeIcon;
+	}
+
+	public boolean isShowTypeIcon() {
+		return showTypeIcon;
 	}
 
 	@Override
@@ -81,22 +96,32 @@
 		handle.title.setText(bean.getPname());
 		
 
-		// Type "0" selects one icon and "1" another; for any other code no icon is set here.
-		if (bean.getPtype().equals("0")) {
-			Drawable draw = context.getResources().getDrawable(
-					R.drawable.icon_gm);
-			// setCompoundDrawables draws with the drawable's current bounds, so bounds are set to
-			// its minimum size first or nothing visible would be drawn.
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			handle.price.setCompoundDrawables(draw, null, null, null);
-		} else if (bean.getPtype().equals("1")) {
-			Drawable draw = context.getResources().getDrawable(
-					R.drawable.icon_dh);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			handle.price.setCompoundDrawables(draw, null, null, null);
-		}
+		// When the icon is enabled, type "0" selects one icon and "1" another. Any other code, or a
+		// disabled icon, clears it, so a reused row never keeps the icon of its previous product.
+		Drawable draw = showTypeIcon ? getTypeIcon(bean.getPtype()) : null;
+		handle.price.setCompoundDrawables(draw, null, null, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the price icon for a product type code, sized to its minimum bounds, or null when the
+	 * code has no icon.
+	 */
+	private Drawable getTypeIcon(String ptype) {
+		int resId;
+		if (ptype.equals("0")) {
+			resId = R.drawable.icon_gm;
+		} else if (ptype.equals("1")) {
+			resId = R.drawable.icon_dh;
+		} else {
+			return null;
+		}
+		Drawable draw = context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's current bounds, so bounds are set to
+		// its minimum size first or nothing visible would be drawn.
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		return draw;
 	}
 
 	/**
